When the task form is checked before sending, a single empty value makes the whole result null and nothing else happens. The user is not told which task is missing its value, the row is not highlighted, and the screen has no message it could show. On a long list this leaves the user hunting for the empty field.

A failed check should name the task and its row in a readable message the screen can show, mark that row's value field with the message, and drop the mark once the user fills it in.

Today toJson walks getmDataset() with a for-each loop. At the first item whose getValue() is null or "" it sets isValid to false and breaks, and the method returns null. That boolean is all the adapter keeps. It does not remember which item failed, has no text describing the failure, and never tells the list that anything went wrong. Any caller can only learn that something, somewhere, is empty. That is the gap in error reporting I want to close.

The adapter is the right place for this because it is the only code that knows which row failed and how each row's value field is bound. A caller could walk getmDataset() again to find the empty item, but that would repeat toJson's rule and could drift from it. It also could not reach the EditText of a visible row. So toJson records the failure itself. It keeps the failing index in a new private invalidPosition, which is RecyclerView.NO_POSITION when the check passes, and builds a message in validationError such as Task "Depth" (row 2) has no value. The row number is 1-based so it matches what a person counts on screen. Two public getters expose the message and the position, so a screen can show a toast or scroll to the row.

To show the failure in the list, onBindViewHolder calls setError on taskValue. The error belongs to the row, not to the holder. Holders are recycled, so every bind sets the error explicitly, either to the message or to null. A holder that showed a rejected row and is reused for another row therefore drops the icon. The bind also shows the message only while the item's value is still null or empty. That protects against a stale invalidPosition after setList swaps in a new list, where the remembered index may point at a row that is now filled. The call comes after the existing setText and setActive sequence, so the watcher's inactive window around setText stays as it is.

A rejected row has to be rebound before the user sees the mark. After the loop, toJson calls notifyItemChanged on the new invalid row. It also calls it on the previously marked row if that row differs and is still inside the list. The bounds check on the old index matters because notifyItemChanged with an index past the end can upset the list after a shorter list arrives. toJson is probably called from a click handler, not during layout, so notifying from inside it should be safe, but I still need to check that against the fragment.

The mark should go away as soon as the user types a value. A later bind cannot do that, because typing does not rebind. The watcher is the only code that runs on each keystroke, and afterTextChanged only receives the Editable, not the view. So MutableWatcher gets a constructor that takes the EditText, and onCreateViewHolder passes vh.taskValue. The existing comment there about one watcher per EditText stays true. When an active watcher at invalidPosition writes a non-empty value, it resets invalidPosition to NO_POSITION and clears the field's error. The emptiness test is the same "" comparison toJson uses, so a value of only spaces passes both. validationError is left alone at that point. It describes the last toJson call, just as isValid does, and both stay as that call left them until the next one.

Example: three items with values "5", "", "7", where the second is named Depth. Today toJson returns null, isValid is false, and nothing else changes. Afterwards toJson still returns null and isValid is still false, but getInvalidPosition gives 1 and getValidationError gives Task "Depth" (row 2) has no value. Row 2 is rebound with that error on its value field. If the user then types "6" there, the watcher stores "6", clears the mark and sets getInvalidPosition back to NO_POSITION. The next toJson returns the three-element array, leaves validationError null, and sends no notification for row 2 because the mark is already gone.

What callers get from toJson itself stays the same. The fragment's expression, which calls toJson only when getmDataset() is non-null, still receives either the array or null on exactly the same inputs. A null dataset still fails inside toJson as before, since the loop still reads the list's size. setList, setEnable and the enable unboxing in onBindViewHolder are untouched. The class comment still describes toJson correctly. The toJson javadoc gains a sentence about the message and the row mark, and the isValid field keeps its meaning.

The loop becomes an indexed for over a local list so that it has the index, but the order of checks and of put calls is the same. The early break still means only the first empty row is reported. Marking every empty row would change how far the loop runs and would not match the single message.

A test should pin down several things. With "5", "", "7", toJson returns null, the position is 1, and the message names the second item and row 2. With all values filled, the position is NO_POSITION and the message is null. After a failing call, writing a non-empty value through the watcher at that position resets the position but keeps the message. A second failing call on a different row moves the mark to that row. On a device-level test, the bound EditText of the rejected row should report getError equal to the message, and a recycled holder should report null.

@@ -36,6 +36,16 @@
      * Result of the last toJson call: it is false when that call met a null or empty value.
      */
     boolean isValid = true;
+    /**
+     * Row of the value that the last toJson call rejected, or RecyclerView.NO_POSITION when that
+     * call passed or the user has since typed a value into the row. While set, the row shows
+     * validationError on its value field.
+     */
+    private int invalidPosition = RecyclerView.NO_POSITION;
+    /**
+     * Why the last toJson call returned null, naming the task and its row, or null when it passed.
+     */
+    private String validationError;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -75,7 +85,7 @@
         // Attached here rather than in onBindViewHolder so each EditText has exactly one watcher
         // however often it is rebound. Watchers added on every bind would pile up and also write
         // to old positions.
-        vh.mWatcher = new MutableWatcher();
+        vh.mWatcher = new MutableWatcher(vh.taskValue);
         vh.taskValue.addTextChangedListener(vh.mWatcher);
 
         return vh;
@@ -109,6 +119,11 @@
         holder.mWatcher.setPosition(position);
         holder.mWatcher.setActive(true);
 
+        // The error belongs to the row, not the holder: a holder recycled from a rejected row drops
+        // it, and a rejected row shows it only while its value is still empty.
+        boolean stillEmpty = item.getValue() == null || "".equals(item.getValue());
+        holder.taskValue.setError(position == invalidPosition && stillEmpty ? validationError : null);
+
         // getEnable is unboxed here, so enable has to be set before the first bind.
         if(!getEnable()){
             holder.taskValue.setEnabled(false);
@@ -135,8 +150,14 @@
     }
 
     class MutableWatcher implements TextWatcher {
+        /** The value field this watcher listens to, so a rejected row can drop its error. */
+        private final EditText mField;
         private boolean mActive;
         private int mPosition;
+
+        MutableWatcher(EditText field) {
+            mField = field;
+        }
 
         void setPosition(int position) {
             mPosition = position;
@@ -158,7 +179,13 @@
             // see them without a separate save step.
             if (mActive) {
                 TaskModel item = mDataset.get(mPosition);
-                item.setValue(editable.toString());
+                String value = editable.toString();
+                item.setValue(value);
+                if (mPosition == invalidPosition && !"".equals(value)) {
+                    // the rejected row has a value now, so its error no longer applies
+                    invalidPosition = RecyclerView.NO_POSITION;
+                    mField.setError(null);
+                }
             }
         }
     }
@@ -170,24 +197,57 @@
 
 
     /**
+     * Message of the last failed toJson call, for example Task "Depth" (row 2) has no value,
+     * or null when that call passed.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Row that the last toJson call rejected, or RecyclerView.NO_POSITION if there is none or the
+     * user has filled it in since. Callers can scroll to it.
+     */
+    public int getInvalidPosition() {
+        return invalidPosition;
+    }
+
+    /**
      * Stops at the first null or empty value and returns null. For example, values "5", "", "7"
      * give null and leave isValid false, while "5", "6", "7" give a three-element array built from
-     * each item's getJSONObject.
+     * each item's getJSONObject. A rejected value also sets the message of getValidationError and
+     * marks its row with that message; a later call clears the mark if the row passes.
      */
     public JSONArray toJson(){
 
         JSONArray jsonArray = new JSONArray();
         isValid = true;
-
-        for(TaskModel item : getmDataset()){
+        validationError = null;
+        int previousInvalid = invalidPosition;
+        invalidPosition = RecyclerView.NO_POSITION;
+
+        List<TaskModel> items = getmDataset();
+        for(int i = 0; i < items.size(); i++){
+            TaskModel item = items.get(i);
             if(item.getValue()==null || "".equals(item.getValue())){
                 isValid = false;
+                invalidPosition = i;
+                validationError = "Task \"" + item.getName() + "\" (row " + (i + 1) + ") has no value";
                 break;
             }
             jsonArray.put(item.getJSONObject());
 
         }
 
+        // rebind the rows whose mark changed so the error appears or goes away at once
+        if(previousInvalid != RecyclerView.NO_POSITION && previousInvalid != invalidPosition
+                && previousInvalid < items.size()){
+            notifyItemChanged(previousInvalid);
+        }
+        if(invalidPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(invalidPosition);
+        }
+
         return isValid?jsonArray:null;
     }
 }
